Visible signatures always get a logo fixed by the signing provider. KEYSTORE_LOCAL and GLOBALSIGN_DSS each have a hard-coded image, and GLOBALSIGN_TOKEN gets none at all. Nobody can choose a different image for one signature, or give token signatures a logo, without changing code. An appearance entry should be able to name its own logo. Entries that leave it out should keep today's default.

Today the visible branch of the appearance loop picks the logo from the provider alone. KEYSTORE_LOCAL gets LOGO_CLOAK_PDFBOX and GLOBALSIGN_DSS gets LOGO_GLOBALSIGN_PDFBOX. The comment below the two checks states the gap: any other provider leaves the logo path unset. The appearance JSON is read key by key, so an extra key in an entry is simply ignored. A user therefore has no way to pick an image per signature, and a token setup has no way to get a logo at all.

I want each appearance entry to accept an optional "logo" key. When the key is present, its string becomes the logo path for that entry. When it is absent, the existing provider defaults apply unchanged. The decision moves into a small private static helper next to loadConfig, which takes the appearance object and the provider. The loop body then shrinks to one call, and setLogoPath is only called when the helper returns a value. That keeps the "left unset" behaviour for non-defaulted providers exactly as it is, instead of setting null explicitly. I considered adding a default image for GLOBALSIGN_TOKEN, but I reject it. It would guess at a product decision and would still give nobody a choice. A per-entry key solves both cases and leaves every current config producing the same result. The defaults are bare resource file names, so a configured value is probably resolved the same way by the signing code. That still has to be checked against how the logo path is opened.

Edge cases. The key is only consulted in the visible branch, so invisible entries still carry only reason and location. A "logo" entry there has no effect, and I state that in the helper's doc comment. A "logo" value that is not a string makes getString throw a JSONException in the org.json versions in use. That lands in the existing catch, so loadConfig returns null, the same outcome as a wrongly typed fontsize or a missing fieldname. I keep that consistent rather than silently falling back. I do not give any special value a "no logo" meaning. Suppressing the default stays out of scope. The stale comment about only two providers assigning a logo has to go, because a configured logo now applies to every provider.

Two examples. First, a GLOBALSIGN_TOKEN config with a visible entry that has "logo": "stamp.png". Today the key is ignored and getLogoPath stays unset. With the helper it returns "stamp.png". Second, a KEYSTORE_LOCAL visible entry without the key gets LOGO_CLOAK_PDFBOX both before and after, so existing configs are untouched. None of the three callers of loadConfig or getTokenConfigFilePath changes, since both signatures stay the same.

A test should cover four cases with a small config resource. The override wins for each provider. The default survives when the key is absent. GLOBALSIGN_TOKEN without the key still has no logo. A numeric "logo" makes loadConfig return null.

@@ -143,12 +143,11 @@
                         sapc.setLocation((String) objAppr.get("location"));
 
                         /* Logo */
-                        if (configObj.getSignProvider().equals(SignProvider.KEYSTORE_LOCAL))
-                            sapc.setLogoPath(LOGO_CLOAK_PDFBOX);
-                        else if(configObj.getSignProvider().equals(SignProvider.GLOBALSIGN_DSS))
-                            sapc.setLogoPath(LOGO_GLOBALSIGN_PDFBOX);
-                        // Only KEYSTORE_LOCAL and GLOBALSIGN_DSS assign a logo above; any other
-                        // provider leaves the logo path unset.
+                        // A "logo" key in the entry wins; without it the provider default applies,
+                        // and providers without a default leave the logo path unset.
+                        String logoPath = resolveLogoPath(objAppr, configObj.getSignProvider());
+                        if (logoPath != null)
+                            sapc.setLogoPath(logoPath);
                         sapcs[i] = sapc;
                     }
                 }
@@ -159,6 +158,25 @@
             // Errors are only printed, so the caller sees the same null as for a missing file.
             ex.printStackTrace();
         }
+
+        return null;
+    }
+
+    /**
+     * Picks the logo for a visible signature. An optional "logo" key in the appearance entry names
+     * the image to use for that entry and overrides the provider default. Without the key,
+     * KEYSTORE_LOCAL and GLOBALSIGN_DSS get their bundled logos and any other provider gets null.
+     * Invisible entries never reach this method, so a "logo" key there has no effect. A non-string
+     * value throws and, like other malformed keys, makes loadConfig return null.
+     */
+    private static String resolveLogoPath(JSONObject objAppr, SignProvider signProvider) {
+        if (objAppr.has("logo"))
+            return objAppr.getString("logo");
+
+        if (signProvider.equals(SignProvider.KEYSTORE_LOCAL))
+            return LOGO_CLOAK_PDFBOX;
+        if (signProvider.equals(SignProvider.GLOBALSIGN_DSS))
+            return LOGO_GLOBALSIGN_PDFBOX;
 
         return null;
     }
